The withdraw form's submit button and amount hint fall out of step with what is typed. If the amount drops below 10 yuan, or the box is cleared, the button keeps whatever look it had, so it can appear enabled for an amount that will be refused. A stale "over balance" message can also stay on screen. Tapping "全部" always makes the button look enabled, even when the whole balance is under 10 or over 5000 yuan and the hint says otherwise. The button's look and the hint should always match whether the current amount would actually be accepted.

Today the text watcher on `etAmount` runs `formatAmountInput`, then `updateUnitHint`, and then calls `updateAmountHint` only when the trimmed text is non-empty. `updateAmountHint` has three branches. Above the available balance it shows the balance message and sets the `bg_submit_btn_false` background. Above `maxAmount` it shows the 5000 cap and sets the same background. At or above `minAmount` it hides the hint and sets `bg_submit_btn_enable`. An amount under 10 matches none of them, and the existing comment says so openly: the hint and the button are left as they were.

That gap is where the state goes stale. Take a balance of 100. Typing "50" enables the button and hides the hint. Backspacing to "5" hits no branch, so the button still looks enabled even though submitting "5" only produces the "单次提现金额10元起" message. Clearing the box entirely never reaches `updateAmountHint` at all, so the same enabled look survives on an empty field.

The hint has the same problem. Take a balance of 8. Typing "9" shows "金额已超过可提现余额". Backspacing to empty, or replacing it with "5", leaves that message on screen, because neither path touches the hint.

The `tv_all` case is a second, separate cause. It sets the text to `availableBalance`, which fires the watcher. Right after that it unconditionally sets `bg_submit_btn_enable`, overriding whatever the watcher just decided. With a balance of 8000 the watcher shows "单次提现上限为5000元" and picks the false background. The forced background then makes the button look enabled while the hint says the amount is too large. With a balance of 5 it looks enabled for an amount the submit check rejects.

I want one rule: every change of the text leaves the hint and the button look in a state derived only from the current amount. In `updateAmountHint` I keep the first three branches exactly as they are, in the same order and with the same messages, because the balance-first precedence is intended. I add a final else for amounts under 10 that hides the hint and disables the button.

I deliberately do not show "单次提现金额10元起" there. The user passes through small numbers while typing "100", and flashing a minimum-amount message on the first digit would be noise. The submit handler already shows that message when someone actually tries to send a small amount, and that stays as it is.

In the watcher, the empty case gets an explicit else that hides the hint and disables the button. I also read the trimmed text once into a local instead of calling `getText().toString().trim()` twice. Because `formatAmountInput` may call `setText` and trigger a nested pass, the outer pass must read the text after formatting. The local is taken after `formatAmountInput` and `updateUnitHint` return, so that still holds.

The four background assignments share one shape, so I move them into a small private helper that takes a boolean and picks `bg_submit_btn_enable` or `bg_submit_btn_false`. It is private, and nothing outside relies on the drawable calls. It only changes the background; the click listener stays attached, and `onClick` still runs its own amount checks before `showPayPwdDialog`.

I considered calling `btnSubmit.setEnabled(false)` as well. That would change how a tap on a "disabled" button behaves: today such a tap still reaches `onClick` and shows the 10元起 message or the payout-channel snackbar, and I don't want to remove that feedback. So the look changes and the behaviour stays.

For `tv_all` I drop the forced background and let the watcher decide, updating its comment. The `setSelection` call stays after `setText` and still uses the text's own length, so it lands at the end even if formatting trimmed extra decimals. The `tv_unit` case already relies on the watcher for the unit label. It now also gets the hidden hint and the disabled look from the watcher's empty branch. Its own `setVisibility(View.INVISIBLE)` becomes redundant but harmless, so I keep it and only correct the comment.

The starting state should match what the watcher would produce for an empty box. At the end of `initAmountInput`, after the listener is attached, I hide the hint and disable the button explicitly, so the initial look does not depend on whatever the layout declares. `initViews` runs before `initAmountInput` in `onCreate`, so `btnSubmit` and `tvAmountHint` are assigned by then. I also update the class header comment, which says the watcher drives formatting, the unit icon and the hint; it now drives the button look too. I extend the `minAmount`/`maxAmount` comment to say that amounts outside the bounds show a disabled button.

Edge cases I have checked. "0." parses as 0.0 and now falls into the new under-10 branch, so it shows a disabled button instead of keeping a previous state. Exactly 10 still compares equal to `minAmount` and enables the button. Exactly 5000 with a larger balance is not above `maxAmount`, so it stays enabled. A balance below 10 followed by "全部" gives a disabled look with no hint, and submit still explains the minimum. Nothing about what is sent to the server changes: `submitWithdraw`, the password verification flow and the result page are untouched.

A test in the existing withdraw flow test class should type "50" and then "5" with a balance of 100, and assert the hint is invisible and the button carries the false background. It should clear the box after an over-balance amount with a balance of 8 and assert the hint is hidden. It should tap `tv_all` with a balance of 8000 and assert the cap message is visible and the button is not shown as enabled. That last one probably has to compare drawables or observe the background through whatever the test harness exposes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a withdrawal amount, checks it against the available balance passed in the
  * intent and against the 10 to 5000 yuan limits, then pays it out to WeChat or Alipay after a
- * pay-password check. Formatting, the unit icon and the amount hint all run from one text watcher
- * on each edit. Submitting opens PayPasswordDialog, whose onComplete sends the hashed password;
+ * pay-password check. Formatting, the unit icon, the amount hint and the submit button's look all
+ * run from one text watcher on each edit. Submitting opens PayPasswordDialog, whose onComplete
+ * sends the hashed password;
  * the RequestCallback methods tell replies apart by URL tag, so a verified password calls
  * submitWithdraw and a successful transfer opens WithdrawResultActivity. The payout channel comes
  * from cached bind flags plus a per-phone preference, refreshed on every onResume.
@@ -84,7 +85,8 @@
     private WithdrawRequest withdrawPresenter;
     private TransferPwdRequest transferPresenter;
     /**
-     * Inclusive bounds in yuan: 10 and 5000 are both accepted, 9.99 and 5000.01 are not.
+     * Inclusive bounds in yuan: 10 and 5000 are both accepted, 9.99 and 5000.01 are not. Any amount
+     * outside them, or above the balance, shows the submit button disabled.
      */
     private double minAmount=10;
     private double maxAmount=5000;
@@ -120,16 +122,26 @@
                         formatAmountInput();
                         updateUnitHint();
 
-                        // Empty text skips parsing, since parseDouble throws on an empty string; a
-                        // lone "." never gets here because formatting has already turned it into
-                        // "0.", which parses as 0.0.
-                        if (etAmount.getText().toString().trim().length()!=0){
-                            updateAmountHint(Double.parseDouble(etAmount.getText().toString().trim()));
+                        // Empty text is not parsed, since parseDouble throws on an empty string;
+                        // it hides the hint and disables the button instead, so clearing the box
+                        // never leaves a stale message or an enabled-looking button behind. A lone
+                        // "." never gets here because formatting has already turned it into "0.",
+                        // which parses as 0.0.
+                        String amountStr=etAmount.getText().toString().trim();
+                        if (amountStr.length()!=0){
+                            updateAmountHint(Double.parseDouble(amountStr));
+                        }else {
+                            tvAmountHint.setVisibility(View.INVISIBLE);
+                            setSubmitEnabled(false);
                         }
 
                     }
                 }
         );
+        // An empty box starts in the same state the watcher gives it, with no hint and a
+        // disabled-looking button.
+        tvAmountHint.setVisibility(View.INVISIBLE);
+        setSubmitEnabled(false);
     }
 
     /**
@@ -176,19 +188,33 @@
     private void updateAmountHint(double amount){
         // Checks run in order, so the balance message wins: with a balance of 8000, entering 6000
         // shows the 5000 cap, but with a balance of 100 it shows the balance message. Amounts
-        // under 10 match no branch and leave the hint and button as they were.
+        // under 10 hide the hint, since the user may still be typing a larger number, but disable
+        // the button; the 10元起 message itself is shown when submit is tapped.
         if (Double.compare(amount,Double.parseDouble(availableBalance))==1){
             tvAmountHint.setVisibility(View.VISIBLE);
             tvAmountHint.setText("金额已超过可提现余额");
-            btnSubmit.setBackground(getResources().getDrawable(R.drawable.bg_submit_btn_false));
+            setSubmitEnabled(false);
         }else if(Double.compare(amount,maxAmount)==1){
             tvAmountHint.setVisibility(View.VISIBLE);
             tvAmountHint.setText("单次提现上限为5000元");
-            btnSubmit.setBackground(getResources().getDrawable(R.drawable.bg_submit_btn_false));
+            setSubmitEnabled(false);
         }else if(Double.compare(amount,minAmount)==1||Double.compare(amount,minAmount)==0){
             tvAmountHint.setVisibility(View.INVISIBLE);
-            btnSubmit.setBackground(getResources().getDrawable(R.drawable.bg_submit_btn_enable));
-        }
+            setSubmitEnabled(true);
+        }else {
+            tvAmountHint.setVisibility(View.INVISIBLE);
+            setSubmitEnabled(false);
+        }
+    }
+
+    /**
+     * 根据金额是否可提交切换按钮样式
+     */
+    private void setSubmitEnabled(boolean enabled){
+        // Only the background changes; the click listener stays attached and onClick repeats the
+        // amount checks before showing the password dialog.
+        btnSubmit.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.bg_submit_btn_enable : R.drawable.bg_submit_btn_false));
     }
 
     /**
@@ -344,11 +370,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_all:
-                // setText fires the text watcher, which formats the balance and updates the hint;
-                // the background set after it then leaves the button looking enabled.
+                // setText fires the text watcher, which formats the balance and sets the hint and
+                // the button look together, so a balance under 10 or above 5000 leaves the button
+                // disabled.
                 etAmount.setText(availableBalance);
                 etAmount.setSelection(etAmount.getText().toString().length());
-                btnSubmit.setBackground(getResources().getDrawable(R.drawable.bg_submit_btn_enable));
                 break;
             case R.id.btn_submit:
                 //判断用户有没有选择提现方式
@@ -376,7 +402,8 @@
                 break;
             case R.id.tv_unit:
                 // Clearing the text fires the watcher, whose updateUnitHint swaps the clear icon
-                // back to the 元 label.
+                // back to the 元 label and whose empty branch also hides the hint and disables the
+                // button.
                 etAmount.setText("");
                 tvAmountHint.setVisibility(View.INVISIBLE);
                 break;
